The app open ad source does not track which ad an SDK event belongs to, or how old the cached ad is. If a new ad finishes loading while another is on screen, dismissing the old one throws the new one away. If a second ad fails to show, the one still on screen is no longer reported as showing. An ad cached for many hours is also still returned, although app open ads go stale after four hours. Events should affect only their own ad, and getAppOpenAd should return null for an ad loaded four or more hours ago.

The state here is one cached AdModel in appOpenAd, one showing flag, and one fullScreenCallback instance that onAdLoaded attaches to every ad. The callback has no idea which ad it is reporting for. When it fires onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, it sets appOpenAd to null and showing to false, whatever those two fields describe at that moment. This is only correct while there is exactly one ad alive at a time.

That assumption is not enforced where the cache is written. onAdLoaded stores the new AdModel in appOpenAd without looking at showing, so an ad that arrives while another is on screen simply replaces it in the cache. Preloading the next ad while the current one is displayed is a sensible thing for a caller to do, and it is the case the shared callback handles worst.

Take ad A on screen and ad B loaded meanwhile. Today appOpenAd holds B and showing is true. The user dismisses A, the shared callback runs, and appOpenAd becomes null. The next getAppOpenAd returns null although B was never shown, so a good ad is wasted and another request is needed. With the new state, the dismissal of A finds that cachedAd is B, leaves it alone, and clears only showingAd. The next getAppOpenAd returns B's model, as long as B has not expired.

The show failure path has the mirror problem. Suppose A is on screen and a caller tries to show B, which the SDK rejects. Today the failure event sets showing to false, so getAppOpenAd stops throwing "AppOpen ad is already showing" while A is still displayed, and returns null instead. After the change, B's failure drops B from the cache but showingAd still refers to A, so the same call still throws until A itself is dismissed.

The second gap is age. Nothing records when an ad was loaded, and getAppOpenAd returns appOpenAd regardless of how long it has been cached. The Google Mobile Ads guidance is that app open ads should not be shown more than four hours after loading, because they are no longer valid by then. An app that stays in memory overnight can easily pass that limit, which makes this a normal situation for this ad format.

Both gaps come from the same missing thing: a record of an individual loaded ad. I introduce a small nested class, LoadedAppOpenAd, which holds the AdModel and its load time. The cache becomes cachedAd of that type, and the Boolean becomes showingAd, a reference to the record whose ad is on screen. Each ad gets its own AppOpenFullScreenCallback built with its record, so every event knows exactly which ad it concerns.

A narrower fix would keep the shared callback and clear the cache in onAdShowedFullScreenContent instead of on dismissal, and have dismissal reset only the flag. That saves B in the first scenario, but a failed show of B would still reset the flag that belongs to A, and it does nothing about age. Refusing to store a new ad while one is showing would also avoid the collision, but it would waste the very ad that was just loaded. Tracking ownership covers both events with one rule.

The comparison in release uses === on the record, not equality on AdModel. AdModel is defined elsewhere and I do not want the outcome to depend on how it implements equals. The record is created once per onAdLoaded call, so its identity stands for that one load. Dismissal and show failure both call release, because they mean the same thing here: this ad is finished, and nothing else is.

For the age check I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock moves when the user or the network changes the time, which could make a fresh ad look expired or keep an old one alive. elapsedRealtime keeps counting while the device sleeps, which matters because the interesting case is a phone left idle for hours. AD_LIFETIME_MILLIS is 4 * 60 * 60 * 1000L, that is 14400000 milliseconds, and the comparison is >=, so an ad exactly four hours old counts as expired.

With concrete values: an ad loaded at elapsed time 1000000 and requested at 15399999 is 14399999 milliseconds old, so it is returned, as it is today. At 15400000 its age is 14400000. Today it is still returned, whereas the new getAppOpenAd writes an info line, sets cachedAd to null and returns null. Null is already the answer when nothing is cached, so the nullable return type needs no change and callers meet no new kind of result.

The order of checks in getAppOpenAd matters. The showing check stays ahead of the expiry check, so a call made during display throws exactly as before and does not touch the cache. An ad that a caller fetched earlier and shows after it has been dropped from the cache still works with the state: onAdShowedFullScreenContent sets showingAd to its record, and release clears it on dismissal. I do not stop such a caller from showing an old ad, since the source only controls what it returns.

onAdLoaded also becomes simpler. The present null check on appOpenAd comes right after the field has been assigned a freshly constructed AdModel, so its else branch with "ADS failed to initialize app open ad" is not a real outcome. With a local loadedAd there is nothing nullable to test, and the continuation resumes with loadedAd.model directly. The callback is attached before the record is cached and before the caller resumes, so the ad cannot be shown without its own callback in place.

On compatibility, the constructor of the source keeps its three parameters, and the ads module that builds it with a context, the ads repository and the coroutine dispatchers is unaffected. AppOpenFullScreenCallback now needs a record as its argument; it is probably constructed only here, but a quick search should confirm that. LoadedAppOpenAd is left without a private modifier because it appears in the constructor of that non-private inner class, and Kotlin rejects exposing a private type there. The comments describing a shared callback and a flag need rewriting too, since they would be false.

Tests should pin down the interleavings rather than the plain path. One loads A, reports it as shown, loads B, dismisses A, and expects B from getAppOpenAd. Another makes B fail while A is showing and expects the "already showing" exception to persist until A is dismissed. A third covers the age limit just below and exactly at 14400000 milliseconds. A plain JVM test has to control SystemClock, for example with Robolectric or a static mock, because the platform stub does not give a usable time by itself. I also want a case with a single ad that is shown and dismissed, which must still leave nothing cached.

@@ -1,14 +1,16 @@
 /*
  * Loads an app open ad through the Google Mobile Ads SDK and keeps it cached for later retrieval.
  * loadAppOpenAd switches to the main dispatcher and suspends until AppOpenLoadCallback resumes it
- * with the wrapped ad or an AdException. getAppOpenAd only hands back whatever is cached. The
- * loading and showing flags and the cached AdModel are shared state that the load callback and the
- * full screen callback update from SDK events. Clearing the cache on dismissal or on a show
- * failure means a fresh load is needed before another ad can be returned.
+ * with the wrapped ad or an AdException. getAppOpenAd only hands back the cached ad, and only while
+ * it is younger than the lifetime of an app open ad. Every loaded ad has its own record and its own
+ * full screen callback, so dismissing one ad or failing to show it never affects another ad that
+ * was loaded in the meantime. Once the cached ad is used up or expired, a fresh load is needed
+ * before another ad can be returned.
  */
 package com.valvorix.core.core_ads.domain.impl
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -32,24 +34,20 @@
 ) : AdsDataSource {
 
     /**
-     * Set by onAdLoaded and reset to null by the full screen callback once the ad is dismissed or
-     * fails to show.
+     * The most recently loaded ad. Set by onAdLoaded and reset to null once that same ad is
+     * dismissed or fails to show, or when getAppOpenAd finds it expired.
      */
-    private var appOpenAd: AdModel? = null
+    private var cachedAd: LoadedAppOpenAd? = null
     /**
      * Guards against overlapping loads: a second loadAppOpenAd call made while this is true fails
      * at once instead of starting another SDK request.
      */
     private var loading = false
     /**
-     * Becomes true in onAdShowedFullScreenContent, and getAppOpenAd throws while it stays true.
+     * The ad that is on screen right now, which is not necessarily the cached one. Set in
+     * onAdShowedFullScreenContent, and getAppOpenAd throws while it is not null.
      */
-    private var showing = false
-    /**
-     * A single instance is attached to every ad that gets loaded, so all of them report into the
-     * same flags and cache.
-     */
-    private val fullScreenCallback = AppOpenFullScreenCallback()
+    private var showingAd: LoadedAppOpenAd? = null
 
     override suspend fun loadAppOpenAd(adUnitId: String): AdModel? = withContext(dispatcherProvider.main) {
         return@withContext suspendCancellableCoroutine { continuation ->
@@ -80,28 +78,29 @@
         if (!adsManager.isAdsEnabled()) {
             throw AdException("Could not load app open ad, because ads disabled")
         }
-        if (showing) {
+        if (showingAd != null) {
             throw AdException("AppOpen ad is already showing")
         }
-        // Returns null when no ad has been loaded yet or when the last one was consumed; reading
-        // the ad here does not clear the cache.
-        return@withContext appOpenAd
+        if (cachedAd?.isExpired() == true) {
+            Logger.info("AppOpen Ad expired in the cache")
+            cachedAd = null
+        }
+        // Returns null when no ad has been loaded yet or when the last one was consumed or has
+        // expired; reading an ad that is still valid does not clear the cache.
+        return@withContext cachedAd?.model
     }
 
     inner class AppOpenLoadCallback(private val continuation: CancellableContinuation<AdModel?>) :
         AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
             Logger.info("AppOpen Ad was loaded")
-            appOpenAd = AdModel(ad)
-            // Attaching the shared callback is what lets the dismissal of this ad clear the cache
-            // and reset the showing flag.
-            appOpenAd?.ad?.fullScreenContentCallback = fullScreenCallback
+            val loadedAd = LoadedAppOpenAd(AdModel(ad), SystemClock.elapsedRealtime())
+            // The callback is bound to this ad, so its events cannot clear the state of another
+            // one.
+            ad.fullScreenContentCallback = AppOpenFullScreenCallback(loadedAd)
+            cachedAd = loadedAd
             loading = false
-            if (appOpenAd != null) {
-                continuation.resumeWith(Result.success(appOpenAd))
-            } else {
-                continuation.resumeWithException(AdException("ADS failed to initialize app open ad"))
-            }
+            continuation.resumeWith(Result.success(loadedAd.model))
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -112,25 +111,46 @@
         }
     }
 
-    inner class AppOpenFullScreenCallback : FullScreenContentCallback() {
+    inner class AppOpenFullScreenCallback(private val loadedAd: LoadedAppOpenAd) :
+        FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Logger.info("AppOpen onAdDismissedFullScreenContent")
             super.onAdDismissedFullScreenContent()
-            // After this runs, getAppOpenAd returns null until another load succeeds.
-            appOpenAd = null
-            showing = false
+            // A newer ad that was loaded while this one was on screen stays cached for the next
+            // getAppOpenAd call.
+            release()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Logger.info("AppOpen onAdFailedToShowFullScreenContent")
             super.onAdFailedToShowFullScreenContent(adError)
-            appOpenAd = null
-            showing = false
+            release()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            showing = true
+            showingAd = loadedAd
+        }
+
+        /**
+         * Gives up this ad only: a newer cached ad or another ad still on screen is left alone.
+         */
+        private fun release() {
+            if (cachedAd === loadedAd) cachedAd = null
+            if (showingAd === loadedAd) showingAd = null
         }
     }
+
+    /**
+     * One ad returned by the SDK, with its load time as given by SystemClock.elapsedRealtime.
+     */
+    class LoadedAppOpenAd(val model: AdModel, private val loadedAtMillis: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        // App open ads should not be shown more than four hours after they were loaded.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
